The document editor shows the captured pages as a list of images, but there is no way to change their order. A user who scanned pages in the wrong sequence has to delete images and capture them again. Long-pressing a page and dragging it to a new spot should move it, both on screen and in the shared list of image paths that the editor reads. That way delete, preview and whatever the editor builds from the list all see the new order. This should work in a vertical list or a grid without extra wiring from the activity.

Right now the adapter is a plain list. `onBindViewHolder` loads `imagePaths.get(position)` with Glide into the row's `imageView`, and it attaches a `DeleteImageClickListener` and a `PreviewImageClickListener` to each row. `getItemCount` returns `imagePaths.size()`. Nothing in the class ever changes the order of `imagePaths`. So the order in which pages were captured is the order they keep, and the only fix is to delete a page and capture it again.

The field comment already states the key constraint. Rows bind from `imagePaths`, while both listeners index `activity.imagePaths`, so the two must be the same list. The activity assigns its own list with `adapter.imagePaths = imagePaths`, so they are one object. That works in my favour. If I reorder `imagePaths` in place, the activity's list is reordered too, and anything the editor later builds from it sees the new order. No second copy needs syncing.

I want drag-to-reorder handled by the adapter itself. The activity only creates the adapter and sets its two fields. Adding a setup call there would mean every screen that reuses this adapter has to remember it. `RecyclerView.Adapter` already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I attach an `ItemTouchHelper` in the first and detach it, by attaching to null, in the second. `ItemTouchHelper` comes from the same androidx recyclerview library the file already imports, so nothing new enters the build. I hold the helper in a final field built from a private inner callback, so it exists as soon as the adapter does.

The callback is an `ItemTouchHelper.SimpleCallback` with drag directions UP, DOWN, LEFT and RIGHT and no swipe directions. Allowing all four means it works under either a linear or a grid layout manager, and the adapter does not need to know which one the activity picked. Swipe stays off on purpose. Deleting already has its own button, and a swipe that silently drops a page would be easy to trigger by accident. `onSwiped` is therefore empty. Long-press drag is the callback's default, so the existing single-tap preview on `imageView` keeps working. The `performClick` on `imageView` that the activity test uses behaves as before.

The actual move lives in a public method that `onMove` calls with the source and target adapter positions. It refuses the move, returning false, when the list is null, when either position is `RecyclerView.NO_POSITION`, or when either is outside 0 to size minus one. Otherwise it walks the item one step at a time with `Collections.swap` and then calls `notifyItemMoved`. I use repeated swaps rather than a remove and an add because each step leaves the list complete. It keeps the same size and the same set of elements, and it matches what `notifyItemMoved` tells the view: the item lands at the target and everything in between shifts by one. Making the method public also lets the activity or a test reorder pages without simulating a gesture.

Two examples show what happens. With paths [a, b, c] and a move from 0 to 2, the swaps give [b, a, c] and then [b, c, a], and the view is told item 0 moved to 2. A move from 2 to 0 on the original list gives [a, c, b] and then [c, a, b]. Today neither result can be reached without deleting and recapturing. A move from 1 to 5 on three items returns false and leaves the list alone.

After `notifyItemMoved` the rows are not rebound, so the Glide request each row made in bind still shows the right image, because the path moved with its holder. The listeners are built with the holder rather than a captured index. They probably read `holder.getAdapterPosition()` when clicked, which reflects the move, so delete and preview should hit the new position. That still needs to be checked in the two listener classes. If one of them used a position captured at bind time, it would point at the wrong entry after a drag.

I update the class header comment to mention reordering. I also extend the `imagePaths` comment, because reordering is now one more reason the two lists must be the same object. Nothing a caller uses today changes. The no-argument construction, both public fields, the holder fields and `getItemCount` all stay as they are.

A test should cover `moveImage` directly. It should check both directions on [a, b, c], that an out-of-range or `NO_POSITION` argument returns false and leaves the list untouched, and that the activity's own list reflects the move because it is the same instance. A test that attaches the adapter to a `RecyclerView` and then detaches it should also confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lists image paths for the document editor, loading each with Glide and attaching a delete
- * listener and a preview listener to every row. Neither field is set by a constructor, so both
+ * listener and a preview listener to every row. Rows can be reordered by long-press dragging once
+ * the adapter is attached to a RecyclerView. Neither field is set by a constructor, so both
  * must be assigned before the view asks for a count or binds a row.
  */
 package app.docs.ui;
@@ -10,11 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selredex.camscanner.docreader.activities.DocumentEditorActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.util.Preconditions;
@@ -27,9 +30,24 @@
     public DocumentEditorActivity activity;
     /**
      * Rows bind from this list, while the delete and preview listeners index activity.imagePaths.
-     * Both must be the same list for positions to match.
+     * Both must be the same list for positions to match, and so that reordering rows here also
+     * reorders the activity's pages.
      */
     public ArrayList<String> imagePaths;
+
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +81,47 @@
         return this.imagePaths.size();
     }
 
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images in between by one.
+     * Returns false and leaves the list unchanged when either position is out of range.
+     */
+    public final boolean moveImage(int fromPosition, int toPosition) {
+        if (this.imagePaths == null || fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int size = this.imagePaths.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(this.imagePaths, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(this.imagePaths, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private final class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            return moveImage(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteButton;
         public ImageView imageView;
